Revenue events for banner bids all carry the same source label, so analytics cannot tell money earned in the post-bid stage from money earned in the main auction. Let the app choose a separate label for the revenue events of post-bid loads. The choice must be optional: until a label is set, every event must look exactly as it does now, and request events must never change.

The revenue call in `onLoaded` always passes `bannerBiddingSource`, which is `"banner_bidding"`, as its `type`. The callback is also told through `isPostBid` whether the load comes from the post-bid stage, but the revenue call makes no use of that flag. The comment on `bannerBiddingSource` states the consequence directly: every event uses this one label, whichever adapter reports. Anyone who compares post-bid revenue with the rest therefore has nothing in the event to separate them by.

I want a nullable public property, `postBidRevenueSource`, that holds the label for post-bid revenue and is null by default. Simply hard-coding a second label would be shorter, but it would move revenue out of `"banner_bidding"` for every user at once, and existing reports probably group by that value. A constructor parameter does not fit well either. The generated factory passes three injected dependencies, and an optional string would need a binding of its own in the dependency graph. A property leaves construction alone. I am limiting the label to revenue on purpose, because request counts per source should stay comparable over time.

Take a load with `isPostBid` true and two bids. At present both revenue events have the type `"banner_bidding"`. With `postBidRevenueSource` set to `"banner_post_bid"`, both will have the type `"banner_post_bid"`, while the tier, revenue and experiments arguments stay the same. If the property is null, or if `isPostBid` is false, the type is still `"banner_bidding"`. An empty bid list still sends no revenue event, whatever the property holds.

Two details need care. A blank label would produce revenue that no report can attribute, so the setter stores a blank value as null, and the default label applies again. The listener is also shared, so the property may be set on one thread while a callback runs on another. I mark it `@Volatile` and resolve the label once before the loop over the bids, so that one load cannot be split between two labels if the setting changes halfway through. The comment on `bannerBiddingSource` has to be narrowed too, since its claim about every event no longer holds once a post-bid label is set.

A test should pin down the default first: with nothing set, a post-bid load still reports `"banner_bidding"`. It should then set a label and check that a post-bid load uses it for each bid, that a load with `isPostBid` false ignores it, and that the request event of the same post-bid load keeps its old label. A last case should assign a string of spaces and expect the default label again. Whether the analytics backend accepts a new `type` value still has to be checked before an app sets one.

@@ -32,10 +32,29 @@
 ) : BrareRoListener {
 
     /**
-     * Every event from this listener uses this source label, whichever adapter reports. The native
-     * listener takes its label from the adapter instead.
+     * Every request event from this listener uses this source label, whichever adapter reports, and
+     * so does every revenue event unless [postBidRevenueSource] replaces it. The native listener
+     * takes its label from the adapter instead.
      */
     private val bannerBiddingSource = "banner_bidding"
+
+    /**
+     * Source label for the revenue events of post-bid loads. While it is null, which is the
+     * default, those events use the same label as all others. A blank value is stored as null.
+     * Request events never use this label.
+     */
+    @Volatile
+    var postBidRevenueSource: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    private fun revenueSource(isPostBid: Boolean): String =
+        if (isPostBid) {
+            postBidRevenueSource ?: bannerBiddingSource
+        } else {
+            bannerBiddingSource
+        }
 
     override fun onLoaded(
         adapter: BrareRoAdapter,
@@ -57,10 +76,12 @@
         )
 
         // An empty bid list sends the request event but no revenue events. The enabled experiments
-        // are read again for each bid.
+        // are read again for each bid, but the source label is read once, so that all bids of one
+        // load share it.
+        val revenueSource = revenueSource(isPostBid)
         bids.forEach { bid ->
             innerEventsTracker.trackBidRevenue(
-                type = bannerBiddingSource,
+                type = revenueSource,
                 tier = tier,
                 revenue = bid.cost,
                 experiments = experimentsAnalytics.allEnabledExperiments
